On older Android versions the app list is built from the system battery statistics, one entry per application UID. When several packages share a UID, the entry is always named after whichever package the system lists first, even if another package in that UID did nearly all of the work. The user then sees the wrong app name and icon next to the drain. The code already works out which process drained the most, but never uses the result. A shared UID should be named after the package whose processes actually used the most CPU power.

On API 18 and below, `buildUsageFromStats` walks every UID in the since-charged statistics and adds up an estimated power figure for it. It then creates an `AppInfo` for each UID with nonzero power (or UID 0), and adds only those at 10000 or above. The name, label and icon come from `manager.getPackagesForUid(u.getUid())`, and the existing comment says plainly that the first package of the UID names the entry: `app.packageName = packages[0]`. For a normal app the array has one element, so this is fine. For a UID shared by several packages, the order of that array has nothing to do with which package burned the battery. The entry carries the drain of every package in the UID but shows the name and icon of an arbitrary one.

Inside the per-process CPU loop, the code also keeps `highestDrain` and `packageWithHighestDrain`. These track the process with the largest `processCpuPower` and skip names that start with "*". But nothing reads them once the loop ends, so the naming ignores information the method already collects. That is the gap to close. The naming should follow the CPU work recorded per process, and fall back to `packages[0]` only when there is nothing to go on.

Picking the single hungriest process is not the right rule. One package can spread its work over several processes. Take a UID with packages "com.a" and "com.b" and processes "com.a" at 2, "com.b" at 40 and "com.b:push" at 8. Today the entry is called "com.a". The highest-process rule would happen to get "com.b" here. But shift the numbers to "com.a" at 20, "com.a:sync" at 20 and "com.b" at 30, and the single-process rule picks "com.b" while "com.a" used 40. So I credit each process's CPU power to the package that owns it, sum per package, and pick the package with the largest sum.

That means the two tracking variables become a per-UID `Map<String, Double>` from process name to `processCpuPower`, filled inside the process loop. This needs a `java.util.HashMap` import; `Map` is already imported. Process names are unique keys in `getProcessStats`, so a plain `put` is enough. The map is created fresh for each UID, at the same spot where `power` and the other per-UID totals start. The stored value is `processCpuPower` before the `power /= 1000` that follows the loop. Only the relative sizes matter for the choice, so the missing division does no harm.

Working out which package owns a process is the fiddly part. On the platform, a process is named after its package ("com.a"), after its package with a colon suffix for private processes ("com.a:sync"), or with a global name that usually extends the package with a dot. A new helper, `findOwningPackage`, accepts a package when the process name equals it or starts with it followed by ':' or '.'. When more than one package matches, it takes the longest. So with packages "com.foo" and "com.foo.bar", the process "com.foo.bar:x" goes to "com.foo.bar" and not to "com.foo". A process that matches no package is not credited to anyone. I would rather not guess than hand a stranger's process to the first package.

Names that start with "*" are left out entirely. The old tracking code already treated those as unsuitable for naming, and they are not package processes in any case. Keeping that rule means the new choice respects the same distinction the file already draws.

`choosePackage` returns `packages[0]` at once when the array has a single element, so the common case behaves exactly as it does now. Otherwise it fills a `double[]` of credited power per package index and keeps the first index with the strictly largest value. A tie therefore goes to the earlier package in the array. When no package receives any power, which happens when no process matches or all matches have zero CPU power, the index stays 0. The result is then `packages[0]`, the same as today. A UID with only wake lock, network, Wi-Fi or sensor drain and no process CPU time keeps its current name.

The call site still sits inside `if (packages != null && packages.length > 0)`. A UID with no packages is still added without a name, label or icon, and `choosePackage` never sees an empty or null array. The label and icon lookups that follow read `app.packageName`, so they now follow the chosen package without further work. If that package cannot be found, the existing `NameNotFoundException` handling leaves label and icon unset as before.

One consequence needs stating. The skip check right after the naming tests `app.packageName` against the app's own package and the fixed exclusion list. That check now applies to the chosen package rather than to the first one. For single-package UIDs nothing moves. For a shared UID whose first package is excluded but whose CPU work mostly belongs to another package, the UID is now listed under that other package. In the reverse case it is now skipped. Judging the UID by the package it is presented as is consistent, so I leave the condition's text alone and rewrite the comment above it to say it checks the chosen package.

The power figures, the threshold for adding a UID, the field assignments on `AppInfo` and `computePercentages` are all untouched. The four loaders that assign the result of `getAppPowerList` receive the same list type, though a shared UID may now be listed or skipped differently, which shifts the shares. Otherwise the only difference is the `packageName`, `label` and `icon` of shared-UID entries, and only on the statistics path. The path above API 18 builds its list from `ProcessUtil.getRunningApps` and never reaches this code.

Several comments have to follow the code. The file header gains a sentence saying how shared UIDs are named. The javadoc of `buildUsageFromStats` says the same. The comment that claims the first package names the entry is rewritten. The new helpers get javadoc that states the matching rule, the tie rule and the fallback precisely, because those are exactly the details someone would otherwise have to reverse-engineer.

I considered simply using the existing `packageWithHighestDrain`: strip any ':' suffix and look it up in `packages`. It is fewer lines, but it has the weakness of the highest-single-process rule described above. It also depends on the visiting order of the process map when powers are equal, which gives unstable names between loads. The per-package sum with an index-order tie break depends only on the numbers and the package array order, so the same statistics always give the same name.

Worked examples for a test, with packages {"com.a", "com.b"}. Processes "com.a" 2, "com.b" 40, "com.b:push" 8 give credited {2, 48}, so the result is "com.b" where today it is "com.a". Processes "*sync*" 100 and "com.b" 0 credit nothing, so the result is "com.a". A process named "org.other" credits nothing, so the result is "com.a". With packages {"com.foo", "com.foo.bar"} and the process "com.foo.bar:x" at 5, the result is "com.foo.bar". With a single package, the result is that package whatever the map holds. Equal credits keep the earlier package. The helpers are pure static functions of their arguments, so a test can reach them through reflection without any Android statistics at all.

The matching trusts platform naming conventions for processes. A global process name that does not start with its package is not credited and falls back to the old behaviour. That is a safe failure mode: it can only leave the name as it is today, never make it worse than `packages[0]`.

@@ -4,8 +4,9 @@
  * drain. On older levels it reads the system battery statistics through reflection and estimates
  * each UID's drain from CPU speed steps, partial wake locks, TCP traffic, Wi-Fi running time and
  * sensors, weighted by PowerProfile currents. Both paths end in computePercentages, which turns
- * raw drains into rounded shares and sorts them. callHidden reaches framework methods that the
- * build SDK does not expose.
+ * raw drains into rounded shares and sorts them. A UID shared by several packages is named after
+ * the package whose processes used the most CPU power. callHidden reaches framework methods that
+ * the build SDK does not expose.
  */
 package com.velmetro.battery.data;
 
@@ -33,6 +34,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +124,9 @@
 
 	/**
 	 * Reads since-charged battery statistics and builds one AppInfo per application UID with its
-	 * estimated raw drain, or returns an empty list when the statistics can't be read.
+	 * estimated raw drain, or returns an empty list when the statistics can't be read. A UID with
+	 * several packages is named after the package chosen by choosePackage from the CPU power of
+	 * its processes.
 	 */
 	private static List<AppInfo> buildUsageFromStats(Context context) 
 	{
@@ -185,8 +189,9 @@
 			for (int iu = 0; iu < NU; iu++) 
 			{
 				double power = 0;
-				double highestDrain = 0;
-				String packageWithHighestDrain = null;
+				// CPU power of each process of the UID, keyed by process name, used to pick the
+				// package that names a shared UID.
+				Map<String, Double> processCpuPowers = new HashMap<String, Double>();
 
 				Uid u = uidStats.valueAt(iu);
 				Map<String, ? extends BatteryStats.Uid.Proc> processStats = u
@@ -234,18 +239,10 @@
 						}
 						cpuTime += tmpCpuTime;
 						power += processCpuPower;
-						if (packageWithHighestDrain == null || packageWithHighestDrain.startsWith("*")) 
-						{
-							highestDrain = processCpuPower;
-							packageWithHighestDrain = ent.getKey();
-						}
-
-						if (highestDrain < processCpuPower 
-						&& !ent.getKey().startsWith("*")) 
-						{
-							highestDrain = processCpuPower;
-							packageWithHighestDrain = ent.getKey();
-						}
+						// Process names are unique within the map, so each one is stored once. The
+						// value is taken before the division by 1000 below; only relative sizes
+						// matter when choosing the package.
+						processCpuPowers.put(ent.getKey(), processCpuPower);
 					}
 				}
 
@@ -343,13 +340,15 @@
 					// Only application UIDs, from 10000 up, are listed. Lower UIDs are dropped here
 					// even when they passed the power check.
 					if (u.getUid() >= 10000) {
-						// The first package of the UID names the entry; a UID with no packages is
-						// still added, without package name, label or icon.
+						// The package whose processes used the most CPU power names the entry, and
+						// the first package does when there is only one or nothing to choose by; a
+						// UID with no packages is still added, without package name, label or icon.
 						String[] packages = manager.getPackagesForUid(u.getUid());
 						if (packages != null && packages.length > 0) 
 						{
-							app.packageName = packages[0];
-							// Skip this app and a fixed set of excluded packages
+							app.packageName = choosePackage(packages, processCpuPowers);
+							// Skip this app and a fixed set of excluded packages, judged by the
+							// package chosen to name the entry
 							if (myPackageName.equals(app.packageName)
 									|| app.packageName.equals("com.emoji.input.gif.theme.keyboard")
 									|| app.packageName.equals("cm.theme.wallpaper.hola.launcher")
@@ -381,6 +380,61 @@
 	}
 
 	/**
+	 * Picks the package that names a UID's entry. Each process's CPU power is credited to the
+	 * package found by findOwningPackage, and the package with the largest credited power wins;
+	 * ties keep the earlier package in the array. Processes whose names start with '*' or that
+	 * match no package are not credited. A single package, or a UID where no package is credited
+	 * any power, gives the first package.
+	 */
+	private static String choosePackage(String[] packages, Map<String, Double> processCpuPowers) {
+		if (packages.length == 1) {
+			return packages[0];
+		}
+		double[] credited = new double[packages.length];
+		for (Map.Entry<String, Double> entry : processCpuPowers.entrySet()) {
+			String processName = entry.getKey();
+			if (processName.startsWith("*")) {
+				continue;
+			}
+			int owner = findOwningPackage(packages, processName);
+			if (owner >= 0) {
+				credited[owner] += entry.getValue();
+			}
+		}
+		// Only a strictly larger credit moves the choice, so all-zero credits keep index 0.
+		int best = 0;
+		for (int i = 1; i < packages.length; i++) {
+			if (credited[i] > credited[best]) {
+				best = i;
+			}
+		}
+		return packages[best];
+	}
+
+	/**
+	 * Returns the index of the package that owns a process, or -1 when none does. A package owns
+	 * a process whose name equals it or starts with it followed by ':' or '.'; when several match,
+	 * the longest package name wins, so "com.foo.bar:x" goes to "com.foo.bar" rather than
+	 * "com.foo".
+	 */
+	private static int findOwningPackage(String[] packages, String processName) {
+		int owner = -1;
+		for (int i = 0; i < packages.length; i++) {
+			String pkg = packages[i];
+			if (pkg == null || !processName.startsWith(pkg)) {
+				continue;
+			}
+			boolean matches = processName.length() == pkg.length()
+					|| processName.charAt(pkg.length()) == ':'
+					|| processName.charAt(pkg.length()) == '.';
+			if (matches && (owner < 0 || pkg.length() > packages[owner].length())) {
+				owner = i;
+			}
+		}
+		return owner;
+	}
+
+	/**
 	 * Returns an average per-byte cost of TCP traffic, weighting the mobile and Wi-Fi costs by the
 	 * bytes each carried; no traffic at all gives 0.
 	 */
